The tests for the plain post editor check which topic a new post is sent under in only one case: a preset topic replaced by another. Nothing proves that a post opened on a preset topic goes out under it when the writer picks nothing, or that a post opened with no topic is accepted once one is picked. If either broke, ordinary posting would fail and the tests would still pass. Please cover both, have every case type its text and let the editor settle the same way, and keep every existing check as strict as it is.

The cases here cover three situations. An edited post goes to the set path with its id and new text. A new post with no topic or series is refused. A new post opened on topic 15 and then switched to topic 28 carries 28. The last is the only one that looks at the topic of a new post, and it looks at the result of a replacement, which is the less common way to post.

The gap shows when I ask what a broken editor could still get past. Suppose the editor shows the preset topic's name but never keeps its id for sending. The present case waits for "Spring rally", posts an event with id 28, and finds 28 in post_theme_id. It passes, because the event supplies the id by itself. A writer who opens the editor from a topic and simply types would then send a post without that topic, or have it refused.

The second gap sits beside the refusal case. That case opens a default NormalPostIntentInfo, types a question, presses send and expects the count of received requests to stay where it was. On its own, that check would also hold for an editor that refused every post opened this way. What gives it meaning is a partner that differs in one thing only, the picked topic, and that does reach the add request.

So I want two new cases. One opens on preset topic 15, picks nothing, types, sends and expects 15. The other opens with the same default info as the refusal, picks topic 28, types the same question about the dunes, sends and expects 28. Using the same text is deliberate: if one is refused and the other is sent, the topic is the only thing that can explain it.

Written out in full, each case would repeat most of the steps the replacement case already spells out: build the event, set its id and name, post it on the default bus, set the text, idle the looper, press the button, and parse the data field of the add request. Three copies would bury the one line that differs. I would rather give those steps small helpers, so that each case reads as its opening, an optional pick, the text and the expected id.

The preset setup is the longest shared part. It consists of the canned reply for the topic detail, the type 5 info with its TopicInfo, and the wait for the name. I keep it together in one helper, openWithPresetTopic, which returns the editor only after "Spring rally" is on the page. The wait matters for both users of it. For the replacement case it stops a late load from overwriting the pick, and for the untouched case it means the post is sent from an editor that has finished loading its topic. The comment on that wait speaks of the event below, which stops being true once the pick lives in the tests, so its wording has to follow.

Typing goes into one helper that sets the text and then idles the main looper. The refusal and the replacement cases already idle between typing and pressing send, while the edited-post case presses the button straight after setText. Using the helper there adds one idle before the click. It checks the same id 42 and the same new text, and it only gives the editor the chance to react to input that it has on a real device. I see no reason for one case to be the exception.

The helper that picks a topic takes an int id, because both the preset's setTopicId(15) and the event's setTopicId(28) are given int literals now. An int is accepted wherever those literals are, whether the setter takes an int or a long. The pick itself does not idle. Every case types after picking, and the typing helper runs the looper before send is pressed, so the topic and the text are both in place by then, as they are in the present replacement case.

Sending a new post and reading its topic also becomes one step, which presses the button, waits for the add request and returns post_theme_id as a long. The name sendNewPost keeps it apart from the edited-post case, which goes to the set path and checks different fields. I leave that case's own click and parsing alone, since a helper serving both paths would need parameters that say more than the lines it replaces.

Here is what the values come to. For a post opened on topic 15 with the text "Which tyres for the snow?", the present tests only ever look at it after a pick of 28, and expect 28. With the new cases the same opening and text without a pick must give 15, and with the pick must still give 28. An editor that loses the preset id passes today and fails on the first of those. For the default info with "Which tyres for the dunes?", the present tests say only that the empty-topic toast is shown and nothing is sent. The new partner says that after picking 28 the add request carries 28.

I considered extending the refusal case instead, picking a topic after the toast and pressing send again. That would be a nice story, but it presses the same button twice in quick succession, and whether the editor guards against rapid repeated presses still has to be checked. A fresh editor with one press avoids that question, and a failure then points to the topic and nothing else.

I also considered checking the typed text in the add request. The edited-post case reads it under content on the set path, and the add request probably uses the same key, but nothing in these cases establishes that, so I would be guessing at a field name. The topic id is the subject here, and post_theme_id is a key the add request is already known to carry. A car series chosen in place of a topic stays out for the same reason: I would have to assume how a series is sent.

The new cases do rest on one inference, that the editor listens for the topic event whatever type it was opened with. The pick is only exercised for type 5 today. If a default-type editor ignored the event, the new case would fail, and that would be a real finding, because the writer could then never satisfy the refusal by choosing a topic. The header and the class comment should both describe the two new outcomes, since they act as the summary of what these tests hold the editor to.

@@ -2,9 +2,10 @@
  * Tests the plain post editor through the open helper, which launches it with the intent
  * NavigatorUtil.getEditNormalPostIntent builds from a NormalPostIntentInfo and then idles the main
  * looper. Editing with type 4 sends to the post set path with the post's id and new content. A
- * default info with no topic or series gives the empty-topic toast and sends nothing. Type 5 with
- * preset topic 15 shows that topic, and a ChooseTopicSuccessEvent posted on the default EventBus
- * replaces it, so the add request carries topic 28.
+ * default info with no topic or series gives the empty-topic toast and sends nothing, while the same
+ * info with a topic picked sends that topic. Type 5 with preset topic 15 shows that topic and sends
+ * it when nothing else is picked; a ChooseTopicSuccessEvent posted on the default EventBus replaces
+ * it, so the add request carries topic 28.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -33,7 +34,8 @@
 /**
  * The plain post editor, opened with the intent that a post's page builds to edit it
  * (NavigatorUtil.getEditNormalPostIntent, type 4), sends the changed text for that post; a new
- * post with neither topic nor car series is refused before anything is sent.
+ * post with neither topic nor car series is refused before anything is sent. A new post with a
+ * topic goes out under the one it was opened with, or under the one picked since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNewNormalPostActivityTest {
@@ -52,6 +54,27 @@
         return activity;
     }
 
+    /** Types the text and lets the editor react to it before the send button is pressed. */
+    private void type(EditNewNormalPostActivity activity, String text) {
+        activity.mContentEdit.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a topic through the default bus, as a topic chooser would post it. */
+    private void pickTopic(int topicId, String topicName) {
+        ObroNoEvent.ChooseTopicSuccessEvent picked = new ObroNoEvent.ChooseTopicSuccessEvent();
+        picked.setTopicId(topicId);
+        picked.setTopicName(topicName);
+        EventBus.getDefault().post(picked);
+    }
+
+    /** Presses send and returns the topic id that the add request carries. */
+    private long sendNewPost(EditNewNormalPostActivity activity) throws Exception {
+        activity.mRightTextBtn.performClick();
+        JSONObject sent = new JSONObject(screen.waitForRequest("api.platform.example/platform/post/v2/add").fields.get("data"));
+        return sent.getLong("post_theme_id");
+    }
+
     @Test
     public void sendsTheChangedTextOfTheEditedPost() throws Exception {
         EditNewNormalPostActivity.NormalPostIntentInfo info = new EditNewNormalPostActivity.NormalPostIntentInfo();
@@ -61,7 +84,7 @@
         EditNewNormalPostActivity activity = open(info);
 
         // Replacing the text is the whole edit; the request must carry this new content.
-        activity.mContentEdit.setText("Swapped them in October.");
+        type(activity, "Swapped them in October.");
         activity.mRightTextBtn.performClick();
         JSONObject sent = new JSONObject(screen.waitForRequest("api.platform.example/platform/post/set").fields.get("data"));
         assertEquals(42, sent.getLong("id"));
@@ -75,9 +98,7 @@
         EditNewNormalPostActivity activity = open(new EditNewNormalPostActivity.NormalPostIntentInfo());
         int before = screen.backend.received().size();
 
-        activity.mContentEdit.setText("Which tyres for the dunes?");
-        // Idling after typing lets the editor react to the text before the send button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "Which tyres for the dunes?");
         activity.mRightTextBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,7 +108,19 @@
     }
 
     @Test
-    public void aTopicPickedInsteadOfThePresetOneIsTheOneSent() throws Exception {
+    public void aNewPostIsSentOnceATopicIsPicked() throws Exception {
+        // The info and the text are those of the refused post, so the picked topic is the only
+        // difference between the two.
+        EditNewNormalPostActivity activity = open(new EditNewNormalPostActivity.NormalPostIntentInfo());
+
+        pickTopic(28, "Winter tyres");
+        type(activity, "Which tyres for the dunes?");
+
+        assertEquals(28, sendNewPost(activity));
+    }
+
+    /** Opens a type 5 editor on preset topic 15 and waits until the topic's name is shown. */
+    private EditNewNormalPostActivity openWithPresetTopic() throws Exception {
         // This reply supplies the preset topic's details; the editor shows its name before
         // anything is picked.
         screen.backend.put("api.platform.example/platform/post_theme/detail",
@@ -98,24 +131,30 @@
         preset.setTopicId(15);
         info.setTopicInfo(preset);
         EditNewNormalPostActivity activity = open(info);
-        // Waiting for "Spring rally" makes sure the preset topic has loaded, so the event below
-        // replaces it rather than being overwritten by the later load.
+        // Waiting for "Spring rally" makes sure the preset topic has loaded, so a topic picked
+        // afterwards replaces it rather than being overwritten by the later load.
         screen.waitForText(activity, "Spring rally");
+        return activity;
+    }
 
-        ObroNoEvent.ChooseTopicSuccessEvent picked = new ObroNoEvent.ChooseTopicSuccessEvent();
-        picked.setTopicId(28);
-        picked.setTopicName("Winter tyres");
-        // The event goes through the default bus, as a topic chooser would post it, and carries
-        // topic id 28 with its name.
-        EventBus.getDefault().post(picked);
-        activity.mContentEdit.setText("Which tyres for the snow?");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The send happens after the looper runs, so the picked topic and the typed text are both
-        // in place.
-        activity.mRightTextBtn.performClick();
+    @Test
+    public void thePresetTopicIsSentWhenNothingElseIsPicked() throws Exception {
+        EditNewNormalPostActivity activity = openWithPresetTopic();
 
-        JSONObject sent = new JSONObject(screen.waitForRequest("api.platform.example/platform/post/v2/add").fields.get("data"));
+        type(activity, "Which tyres for the snow?");
+
+        // No event supplies an id here, so 15 can only come from the info the editor was opened with.
+        assertEquals(15, sendNewPost(activity));
+    }
+
+    @Test
+    public void aTopicPickedInsteadOfThePresetOneIsTheOneSent() throws Exception {
+        EditNewNormalPostActivity activity = openWithPresetTopic();
+
+        pickTopic(28, "Winter tyres");
+        type(activity, "Which tyres for the snow?");
+
         // 28 is the picked topic's id, not the preset 15, so the pick won over the preset.
-        assertEquals(28, sent.getLong("post_theme_id"));
+        assertEquals(28, sendNewPost(activity));
     }
 }
